Calling setViewPager a second time leaves the earlier page listener attached. With the same pager, every page change recolours and re-centres the strip twice. With a different pager, swipes on the old pager still trigger recolouring and re-centring of the strip. The old pager also keeps a reference to the strip. The strip should react only to the pager it is currently attached to, exactly once per page change.

Today setViewPager stores the pager, builds a brand-new anonymous SimpleOnPageChangeListener and adds it to that pager, then rebuilds the tabs. Nothing keeps a handle on that listener, so nothing can ever remove it. Each further call to setViewPager adds one more listener. The earlier listeners stay registered on whatever pager they were added to, and each one calls updateTabs on this strip when a page is selected.

Take two cases. First, setViewPager(pager) is called twice with the same pager, for example when a screen re-runs its setup. Selecting page 2 then fires onPageSelected on two listeners. updateTabs runs twice: every tab is recoloured twice and two smoothScrollTo runnables are posted for the same tab. With the change, the second call first removes the one listener from the pager and then adds it back, so page 2 causes one updateTabs and one posted scroll. Second, the strip moves from pagerA to pagerB. Today a swipe on pagerA still calls updateTabs. That reads pagerB's current item, so it recolours the tabs and re-centres the strip even though nothing on pagerB changed. pagerA also keeps the strip alive through its listener list. With the change, pagerA loses the listener when pagerB is attached, and swipes on it no longer touch the strip.

The fix keeps exactly one listener instance in a final field. setViewPager removes that instance from the previously stored pager, if there is one, before storing and registering on the new pager. I prefer this to guarding with an "already attached to this pager" check and returning early. An early return would skip the notifyDataSetChanged call at the end of setViewPager, and callers may rely on that call to rebuild the tabs. Always detaching and reattaching keeps the rebuild while guaranteeing a single registration. removeOnPageChangeListener belongs to the same support ViewPager API as addOnPageChangeListener, so no new import is needed. The field is initialised before the constructor body runs, and its onPageSelected only calls updateTabs, which already returns early while pager is null.

On the edge cases, the first call has no previous pager, so the null check on this.pager skips the removal. Removing a listener that the pager does not hold is harmless, so attaching the same pager twice is safe. The tab click listeners read the pager field, so after a switch they already drive the new pager, and the rebuild replaces the tabs anyway. The javadoc on setViewPager needs a sentence saying that repeated calls move the listener rather than adding another. Callers still call setTabTextSelectColor, setViewPager and notifyDataSetChanged exactly as before, and the order of effects within one call is unchanged.

A test should attach the same pager twice, select a page, and check that updateTabs' effects happen once, for example by counting runnables posted to the strip. A second test should attach pagerA and then pagerB, change pagerA's page, and check that the tab colours still match pagerB's current item and that no scroll is posted.

@@ -33,6 +33,12 @@
 	private ViewPager pager;
 	private int selectColor = 0xFFEE3333;
 	private int textColor = 0xFF333333;
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateTabs();
+		}
+	};
 
 	public SupperPagerSlidingTabStripp(Context context) {
 		this(context, null);
@@ -56,15 +62,15 @@
 
 	/**
 	 * The pager must already have an adapter, because the rebuild below reads it straight away.
+	 * Calling it again, with the same pager or another one, moves the single page listener instead
+	 * of adding a second one, so a previously attached pager no longer drives this strip.
 	 */
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				updateTabs();
-			}
-		});
+		pager.addOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
 	}
 
